A parsed route offers its path as one flat list of points, with every step's points run together. A caller that has the steps and the path cannot tell which stretch of the path belongs to which step, so it cannot draw walking and transit parts differently or find the step for a given place on the line.

Let callers get the points of a single step, and ask which step a position in the path belongs to, with a clear answer when it belongs to none. This must also work after a route has been parcelled. The existing path list and the parcelled content stay as they are.

A route is built in two ways, from the directions JSON and from a Parcel, and both end in the same operation: for each step, the step's encoded `points` go through `decodePolyLine` and the result is appended to the route's own `points`. The order is step order, so the flat list is a faithful path. What gets lost is where one step stops and the next begins. That boundary is known at the moment of the `addAll` call, as the size of the list, and nothing keeps it.

The loss matters because the two public fields look as if they belong together. `steps` holds the per-step data and `points` holds the geometry, but there is no link from an index in one to an index in the other. Callers already use both sides: the map screens add `points` to a polyline as a whole, and `GoogleDirectionTask` looks at each step's `travelMode` to tell walking and driving from the rest. Combining the two, for instance a separate line style for walking steps, is the natural next wish, and today it cannot be met from the route's flat path.

Take a route with two steps whose polylines decode to three and two points. Under the present lines `points` has five entries and `steps` has two, and nothing says that entry 3 opens the second step. With the boundaries kept, the recorded ends are 3 and 5. Asking for step 0 gives entries 0 to 2, asking for step 1 gives entries 3 and 4, and asking which step position 3 belongs to gives 1.

I could have a caller decode `steps[i].points` itself, but `decodePolyLine` is private to this class, and opening it up would mean decoding every step a second time just to recover something the constructor already had in hand. It would also answer only half of the question, because going from a path position back to a step still needs the lengths. Storing a separate list of points per step would work too, but it holds the same geometry twice. One recorded end per step is enough for both directions, since a step starts where the previous one ended.

Since both constructors have to record the same thing, I want the append and the recording in one small private method, `appendStepPoints`, called from both loops. If the two statements were repeated in each loop, a later change to one could easily leave the ends out of step with the points in the other. The list of ends is initialised at its declaration like `points`, so it is ready before either constructor body runs.

Parcelling needs no new data. The class comment says that `points` is not carried and is rebuilt by decoding the steps again, and the ends come out of that same rebuild. The loop in the Parcel constructor runs only after every read, so recording ends there cannot disturb the parcel position. Writing the ends into the Parcel would only add a second copy that could disagree with the rebuilt path. A null `steps` array skips the loop, which leaves both the path and the ends empty.

A step whose polyline gives no points deserves care. Its end equals the end of the step before it, so its stretch is empty and the caller gets an empty list, which is the honest answer. The reverse lookup takes the first step whose end is greater than the position. With ends 3, 3 and 5, position 3 is not below either 3, so it goes to step 2, and the empty step 1 never claims a point. That falls out of the strict comparison without a special case.

For bad input I treat the two directions differently. A position that is negative or past the last end returns -1, because a caller may well hold a position that came from a search that found nothing. A step index that does not exist throws `IndexOutOfBoundsException`, as a list access does, because the caller is expected to take it from `steps`. A route made with the no-argument constructor has no recorded steps, so every position gives -1 there.

One limit comes from `points` being a public, mutable list. The ends describe it as a constructor filled it, so a caller that later inserts or removes entries breaks the match. The callers I know of only read the list into polylines, and making the field private would break them, so I state the condition in the comments instead. It should still be checked whether `GoogleDirectionTask` does more to a route than inspect its steps. The per-step list is returned as a copy, so changing it cannot damage the path.

A test should parse a response with at least two steps of different lengths and check that joining the per-step lists in order gives exactly `points`. It should check the position on each side of a boundary, the last valid position, the one after it and -1. The same checks should hold after a round trip through a Parcel, and a step with an empty polyline in the middle would pin the strict comparison.

@@ -2,8 +2,9 @@
  * Holds one route parsed from a JSON directions response: its map bounds, summary texts, per-step
  * data and the full path as decoded points. The string constructor reads only the first route and
  * its first leg, builds a DirectionStepInfo for each step, and appends each step's decoded
- * polyline to points in step order. Parcelling carries bounds, steps and the six strings but not
- * points, so the Parcel constructor rebuilds points by decoding the steps again.
+ * polyline to points in step order. It also records where each step ends inside points, so the
+ * path can be split by step again. Parcelling carries bounds, steps and the six strings but not
+ * points or the step ends, so the Parcel constructor rebuilds both by decoding the steps again.
  */
 package com.calladex.cloud.data;
 
@@ -34,6 +35,13 @@
      * step's. The no-argument constructor leaves this empty and steps null.
      */
     public ArrayList<LatLng> points = new ArrayList<>();
+
+    /**
+     * One entry per step: the size of points right after that step was appended. A step therefore
+     * covers the indexes from the previous entry (0 for the first step) up to, but not including,
+     * its own entry. The entries match points only as long as nobody inserts or removes points.
+     */
+    private final ArrayList<Integer> stepEnds = new ArrayList<>();
 
     public RouteInfo() {
 
@@ -57,7 +65,7 @@
         // leaves points empty.
         if (steps != null) {
             for (int i=0; i<steps.length; i++) {
-                points.addAll(decodePolyLine(steps[i].points));
+                appendStepPoints(steps[i]);
             }
         }
     }
@@ -105,8 +113,43 @@
 
             steps[i] = new DirectionStepInfo();
             steps[i].setDirectionInfo(jStep);
-            points.addAll(decodePolyLine(steps[i].points));
-        }
+            appendStepPoints(steps[i]);
+        }
+    }
+
+    /**
+     * Returns the part of points that belongs to one step, as a new list that the caller may
+     * change freely. The list is empty if the step's polyline had no points. An index without a
+     * step throws IndexOutOfBoundsException.
+     */
+    public ArrayList<LatLng> getStepPoints(int stepIndex) {
+        int end = stepEnds.get(stepIndex);
+        int start = stepIndex == 0 ? 0 : stepEnds.get(stepIndex - 1);
+        return new ArrayList<>(points.subList(start, end));
+    }
+
+    /**
+     * Returns the index in steps of the step that the given index in points belongs to, or -1 if
+     * the index lies outside the path.
+     */
+    public int getStepIndexOfPoint(int pointIndex) {
+        if (pointIndex < 0) {
+            return -1;
+        }
+        // Example: with step ends 3 and 5, point 2 belongs to step 0 and point 3 to step 1. A step
+        // without points has the same end as the step before it and is never returned.
+        for (int i=0; i<stepEnds.size(); i++) {
+            if (pointIndex < stepEnds.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both constructors add steps through this method, so points and stepEnds grow together.
+    private void appendStepPoints(DirectionStepInfo step) {
+        points.addAll(decodePolyLine(step.points));
+        stepEnds.add(points.size());
     }
 
     @Override
